The detector activity has no layout, yet once launched it stays in front until the user or the system removes it. Whoever starts it cannot ask for it to go away by itself, so an empty window can sit over the app indefinitely. Let the launching intent carry an int extra, idle_finish_millis, giving the time in milliseconds without user input after which the activity closes. Input or a return to the foreground starts the wait again, and a stopped activity is not closed. The launch alone decides the setting. Launches without the extra, or with zero or less, must behave as today, and recorded lifecycle spans must not grow.

The header comment describes this class as an activity with no layout or logic of its own that forwards callbacks and reports them to hooks. That is fine for recording, but it also means the class never decides when it is done. onResume opens a span, calls super and closes the span; onStop reports and calls super. Neither leads to finish(), so after a launch the window simply stays. With no layout there is nothing in it to press either, and depending on the theme it probably looks like a blank or frozen screen.

What a launcher lacks is a way to say how long the screen may remain unused. I make that opt-in through an extra on the launching intent, because an activity is started by intent and has no constructor a caller can pass things to. The key is a public constant, EXTRA_IDLE_FINISH_MILLIS, with the value idle_finish_millis. A fixed timeout for everyone would be simpler, but it would change every existing launch, and I have no basis for choosing one number for all of them.

The wait itself is a Handler on the main looper and one Runnable that calls finish(). A single private method, restartIdleFinish, drops any pending run, reads the extra and posts again only when the value is above zero. Removing before posting means there is never more than one pending run, however often the method is called. Since the extra is read with a default of 0, a launch that does not mention it posts nothing at all.

To notice input I could hang the restart on the touch and key callbacks, which the header says are reported first and then dispatched normally. I prefer onUserInteraction. The framework calls it for keys, trackball and touch alike, so one override covers them and the reporting paths keep their order and their return values. Its limit is that a touch counts when the finger goes down, not on every move, so a drag longer than the whole wait would not hold the screen open. For a window with nothing to drag, I accept that.

Placement matters in onResume. The begin and end hooks bracket super.onResume() so that the span covers the framework's own work, as the header explains. I start the wait after activityResumeEndIns(), so my work is not counted in that span. In onStop I cancel after super.onStop(), which leaves the report as the first thing that happens there. The header comment has to change too: the class now has a little logic, and onUserInteraction is an override that is passed to the framework but not reported.

Take a launch with idle_finish_millis set to 5000, resumed at time 0, with one tap at 3000. Under the present lines the extra is ignored and the activity is still open at 8000 and at any later time. Under the new lines the resume schedules a finish for 5000, the tap removes it and schedules another, and the activity finishes at about 8000. A launch without the extra reads 0, posts nothing and stays open, exactly as now. A value of -1 takes the same path as 0.

I choose an int on purpose. Handler adds the delay to the current uptime, and a long close to its maximum, which someone might pass to mean never, would overflow and fire at once. An int in milliseconds still reaches beyond three weeks, and even its maximum is safe in that sum. The price is that a caller who puts a long under this key gets the default of 0, so the doc comment on the constant says int.

Cancelling on stop rather than on pause is deliberate. A paused activity may still be visible beneath another window and is just as unused, so letting the wait run out there fits the request. Once stopped, it is left alone, and the next resume starts a full wait. Recreation after a rotation works the same way: the old instance cancels in onStop, and the new one reads the same launching intent on resume. getIntent() keeps returning that intent unless something calls setIntent, which probably nothing does but should be checked. So an intent delivered later does not alter the setting, and the constant's comment speaks of the launching intent only.

Tests should pin down the default first: without the extra, or with 0 or a negative value, moving the main looper's clock far ahead leaves isFinishing() false. With 5000 it should be false just before that time and true after it. An interaction at 3000 should move the end to 8000. Stopping the activity and advancing the clock must not finish it, and resuming again must grant the full wait. A check that nothing is scheduled until the resume end hook has run would protect the span.

@@ -1,15 +1,18 @@
 /*
- * An activity with no layout or logic of its own that passes every overridden callback to the
- * framework and reports it to instrumentation hooks. For create, restart, resume and start, a
- * begin hook runs before the super call and an end hook runs after it, so the recorded span covers
- * the framework's own work. Touch and key events are reported first and then dispatched normally.
- * Their return value comes only from super.
+ * An activity with no layout that passes every overridden callback to the framework and reports it
+ * to instrumentation hooks, except onUserInteraction, which only serves the idle finish. For
+ * create, restart, resume and start, a begin hook runs before the super call and an end hook runs
+ * after it, so the recorded span covers the framework's own work. Touch and key events are reported
+ * first and then dispatched normally. Their return value comes only from super. If the launching
+ * intent asks for it, the activity finishes itself after a stretch without user input.
  */
 package com.bytedance.applog.migrate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +25,22 @@
 
 @NBSInstrumented
 public final class MigrateDetectorActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: the time in milliseconds without user input after
+     * which the activity finishes itself. Without it, or with zero or less, the activity stays open
+     * until something else closes it.
+     */
+    public static final String EXTRA_IDLE_FINISH_MILLIS = "idle_finish_millis";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -64,6 +83,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Started after the end hook, so the recorded span still covers only the framework's work.
+        restartIdleFinish();
     }
 
     @Override
@@ -78,5 +99,21 @@
         // Stop is reported by a single call before super, not as a begin and end pair.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // A stopped activity is left alone. The full wait begins again on the next resume.
+        idleHandler.removeCallbacks(idleFinish);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleFinish();
+    }
+
+    private void restartIdleFinish() {
+        idleHandler.removeCallbacks(idleFinish);
+        int idleMillis = getIntent().getIntExtra(EXTRA_IDLE_FINISH_MILLIS, 0);
+        if (idleMillis > 0) {
+            idleHandler.postDelayed(idleFinish, idleMillis);
+        }
     }
 }
